A home screen widget can apply a new update to views that still hold the previous news item. Today some of the old state survives: the publisher can disappear completely when it switches between logo and name, the light mode logo tint stays after light mode ends, and an item without a picture keeps the earlier item's picture. Each update should show only its own item, with a blank image area when there is no picture. Callers should also be able to supply the normal text color, so that publisher and title text recover from light mode. Existing calls must keep working.

These functions record actions on a RemoteViews, and the widget host replays those actions on real views. When the layout is unchanged, the host normally reapplies them to the views it already has instead of inflating new ones. Any property that an update does not write therefore keeps the value from the update before it. In several places the present code writes only what differs from a freshly inflated layout, which is correct the first time and unreliable after that.

NewsPublisher shows this most clearly. With a bitmap it sets the icon and hides news_publisher_text, and without one it sets the text and hides news_publisher_icon. Neither branch ever sets anything to View.VISIBLE. Suppose the first update passes a null bitmap and the publisher "Daily News", and the second passes a logo. The first update leaves the icon GONE, the second makes the text GONE, and the logo is loaded into an icon view that is still hidden. The item ends up with no publisher at all, and the opposite order fails in the same way.

With both visibilities written in both branches, the same sequence ends with the icon VISIBLE and the text GONE. In the opposite order the text ends up VISIBLE and the icon GONE. I replace the elvis construction with a plain if and else on publisherBitmap, because each branch now has a symmetrical pair of visibility calls and that reads better as two cases. It also removes the need for the comment that explains why the elvis branch runs only for null.

The logo tint has a similar gap. setColorFilter is called only when isLightMode is true, so a later call with false leaves the light tint in place. ImageView.setColorFilter(int) blends with SRC_ATOP, and a fully transparent source leaves the destination pixels unchanged in that mode. Passing Color.TRANSPARENT, which is 0, therefore cancels the earlier tint visually. I prefer this to clearColorFilter, because setInt can only invoke a method that takes an int. One thing still has to be checked: a layout that gives the icon its own android:tint would lose it, since an explicit color filter takes precedence over a tint list.

Text color is harder, because nothing in these functions knows the color that applies outside light mode. It probably comes from the layout, and RemoteViews has no action that returns a view to its layout value. Guessing white would be wrong for any layout that uses another color. I therefore let the caller supply it through an optional last parameter, normalTextColor, on both NewsPublisher and NewsTitle. If it is null and light mode is off, no text color is written, exactly as today, so a caller that reuses views has to pass it to get the restored color.

For example, a title drawn with isLightMode true gets widget_news_light_bg_text. If the next call passes false, the present code writes no color and the title keeps the light mode color. With normalTextColor set to 0xFFFFFFFF.toInt(), the next call writes white. In light mode the resource color wins whether or not normalTextColor is given, so a caller can pass the same value every time without checking the mode itself. Both functions need this same rule, so I put it in one private helper, setNewsTextColor, which takes the view id.

The parameter goes last and has a default, so existing Kotlin calls still compile with the same arguments. A default alone does not help Java callers, who would suddenly have to pass a sixth argument, counting the RemoteViews receiver. I add @JvmOverloads to both functions so that the old form, five arguments with the receiver, remains available there too.

NewsImage skips setImageViewBitmap when bitmap is null. If the previous item had a picture, that picture then sits beside a new title that has nothing to do with it. Passing null on to setImageViewBitmap clears the view, and the minimum height is still written as before. I considered hiding news_image instead, but the present code sets the height even without a bitmap, which suggests that the space is meant to be kept. The cost is that a placeholder defined in the layout, if there is one, would now be blanked by a null bitmap. The layouts should be checked for that, although a placeholder could not come back after a real picture under the present code either.

Setting views to VISIBLE also assumes that no layout hides the publisher views on purpose while still calling NewsPublisher. That seems unlikely, since the function exists to fill them, but it belongs in the same check of the layouts.

Tests should apply one RemoteViews to an inflated view and then reapply a second one to the same view. They should cover text to icon and icon to text, and light to normal mode with and without normalTextColor. A further case should go from a picture to a null bitmap and check that the picture is gone while the minimum height is still set. A test that inflates a new view for every call would pass today and prove nothing about these cases.

@@ -2,60 +2,62 @@
  * Extension functions that fill one news item's publisher, title, image and backgrounds in a
  * widget RemoteViews by view id. Each function writes only to the RemoteViews it is called on and
  * reads no shared state, so callers can apply them in any order before the views are pushed. Light
- * mode swaps in fixed colors from resources.
+ * mode swaps in fixed colors from resources. The host may apply an update to views that still hold
+ * the previous item, so visibility, tint and image are written on every call. The text color outside
+ * light mode is restored only when the caller passes it.
  */
 package com.sec.android.daemonapp.news.view
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.view.View
 import android.widget.RemoteViews
 import com.sec.android.daemonapp.widget.R
 
+@JvmOverloads
 fun RemoteViews.NewsPublisher(
     context: Context,
     publisherBitmap: Bitmap?,
     publisher: String,
-    isLightMode: Boolean
+    isLightMode: Boolean,
+    normalTextColor: Int? = null
 ) {
-    // Because apply returns the non-null bitmap, the elvis branch runs only when publisherBitmap
-    // is null, so one of icon or text is shown and the other is hidden.
-    publisherBitmap?.apply {
-        setImageViewBitmap(R.id.news_publisher_icon, this)
+    // One of icon or text is shown and the other is hidden. Both visibilities are always written,
+    // because an earlier update may have left either view hidden.
+    if (publisherBitmap != null) {
+        setImageViewBitmap(R.id.news_publisher_icon, publisherBitmap)
+        setViewVisibility(R.id.news_publisher_icon, View.VISIBLE)
         setViewVisibility(R.id.news_publisher_text, View.GONE)
-        if (isLightMode) {
-            // The color filter is invoked by name on the icon view and is set only in light mode.
-            setInt(
-                R.id.news_publisher_icon,
-                "setColorFilter",
-                context.getColor(R.color.widget_news_publisher_image_light_bg_tint),
-            )
-        }
-    } ?: apply {
+        // The color filter is invoked by name on the icon view. A transparent filter leaves the
+        // bitmap unchanged and so replaces an earlier light mode tint.
+        setInt(
+            R.id.news_publisher_icon,
+            "setColorFilter",
+            if (isLightMode) {
+                context.getColor(R.color.widget_news_publisher_image_light_bg_tint)
+            } else {
+                Color.TRANSPARENT
+            },
+        )
+    } else {
         setTextViewText(R.id.news_publisher_text, publisher)
+        setViewVisibility(R.id.news_publisher_text, View.VISIBLE)
         setViewVisibility(R.id.news_publisher_icon, View.GONE)
-        if (isLightMode) {
-            setTextColor(
-                R.id.news_publisher_text,
-                context.getColor(R.color.widget_news_light_bg_text)
-            )
-        }
+        setNewsTextColor(context, R.id.news_publisher_text, isLightMode, normalTextColor)
     }
 }
 
+@JvmOverloads
 fun RemoteViews.NewsTitle(
     context: Context,
     title: String,
     maxLine: Int,
-    isLightMode: Boolean
+    isLightMode: Boolean,
+    normalTextColor: Int? = null
 ) {
     setTextViewText(R.id.news_title_text, title)
-    if (isLightMode) {
-        setTextColor(
-            R.id.news_title_text,
-            context.getColor(R.color.widget_news_light_bg_text)
-        )
-    }
+    setNewsTextColor(context, R.id.news_title_text, isLightMode, normalTextColor)
     // The title is limited to maxLine lines through a by-name setMaxLines call.
     setInt(R.id.news_title_text, "setMaxLines", maxLine)
 }
@@ -67,10 +69,8 @@
         "setMinimumHeight",
         maxHeight,
     )
-    // With a null bitmap only the height is set.
-    bitmap?.let {
-        setImageViewBitmap(R.id.news_image, bitmap)
-    }
+    // A null bitmap is passed on as well, so that the picture of an earlier item is cleared.
+    setImageViewBitmap(R.id.news_image, bitmap)
 }
 
 fun RemoteViews.AdditionalBG(color: Int, isAll: Boolean) {
@@ -93,3 +93,17 @@
     )
     setImageViewBitmap(R.id.news_gradient_background, gradientBackground)
 }
+
+private fun RemoteViews.setNewsTextColor(
+    context: Context,
+    viewId: Int,
+    isLightMode: Boolean,
+    normalTextColor: Int?
+) {
+    // Outside light mode a null normalTextColor leaves the color of the view as it is.
+    if (isLightMode) {
+        setTextColor(viewId, context.getColor(R.color.widget_news_light_bg_text))
+    } else if (normalTextColor != null) {
+        setTextColor(viewId, normalTextColor)
+    }
+}
